Cantonese users can hear vision results read in the wrong language. Only the bare code "yue" is treated as Cantonese today. "yue-HK" ends up as "auto", while "zh-yue" and "zh-HK" are read as "Chinese", so the spoken answer does not match what the listener speaks. Any tag that names Cantonese should give "Cantonese", and so should Chinese tagged for Hong Kong or Macau, with either "-" or "_" as separator and in any letter case. Hong Kong or Macau Chinese explicitly marked as Simplified or Mandarin should stay "Chinese", and all other languages should keep their current result.

ttsLanguageTypeForLang trims and lowercases its argument, compares the whole string with "yue", and then chooses a language name from the first two letters. The equality test only succeeds for the bare code. As soon as a region or script follows, the input goes to the two-letter prefix, and that prefix is too short to identify Cantonese.

There are two distinct failures. "yue-HK" is reduced to "yu", which the comment there already says is not in the table, so the result is "auto" and the service has to guess. "zh-HK" and "zh-yue" are reduced to "zh" and give "Chinese", even though the second one names Cantonese outright. The second failure is the worse of the two, because the wrong language is requested with full confidence. This value is handed over with the text for playback, so the user hears the mistake directly.

The smallest fix would be to replace the equality with startsWith("yue"). That repairs "yue-HK" but leaves both "zh" forms wrong. Listing whole tags such as "zh-hk" beside "yue" does not hold up either, since script, region and separator combine in many ways. I prefer to split the tag into its parts and decide from those. The prefix table remains as it is for everything that is not Cantonese, because inputs such as "eng" currently reach English through their first two letters, and an exact match on the primary part would break them.

The separators need some care. Language tags use "-", while a Java Locale turned into a string uses "_" and puts the script after a "#", as in "zh_HK_#Hant". Splitting on all three characters covers both notations. It also leaves an empty part between "_" and "#", which is harmless because it matches none of the values I look for. Splitting an empty string still gives one empty part, so taking the first part is safe and an empty argument continues to the table as before.

Reading Hong Kong and Macau Chinese as Cantonese is a deliberate change of result, so its limits should be clear. The region only counts when the primary part is "zh"; "en-HK" must remain English. A tag can also contradict the regional default: "zh-Hans-HK" asks for Simplified Chinese, and "zh-cmn-Hant-HK" names Mandarin. Someone who selects either probably expects Mandarin speech, so "hans" and "cmn" keep those tags on "Chinese". An explicit "yue" is stronger than the script, so I check it first and "zh-yue-Hans" still becomes Cantonese.

Some concrete values: " zh_HK " is normalized to "zh_hk" and gives "Chinese" under the present lines. With the new check its parts are "zh" and "hk", no part marks Mandarin, and the result is "Cantonese". "yue-Hant-HK" goes from "auto" to "Cantonese" on its first part alone. "zh-CN" has neither a Cantonese part nor a matching region, so it falls through to the prefix and stays "Chinese", just as "zh-TW" does.

The function keeps its signature and still returns plain strings, and "Cantonese" is a name it already produces, so callers need no adjustment. The vision pipeline, the fallback job and the local photo screen all obtain their language name here, which makes this the right place for the rule. Whether each of them passes a full tag or only a bare code still has to be checked; for a bare code the result does not change.

The comment above the equality test explains the special case only by saying that "yu" is missing from the table. That reason no longer covers the "zh" forms, so the comment has to give both. The file header and the short description of the object should also mention the regional rule, because a reader who knows only the prefix table would not expect "zh-HK" to differ from "zh-CN".

A test should pin down "yue", "yue-HK", "zh-yue", "zh-HK", "zh_HK_#Hant" and "zh-MO" as "Cantonese". On the other side it should hold "zh", "zh-CN", "zh-TW", "zh-Hans-HK" and "zh_HK_#Hans" at "Chinese", "en-HK" at "English" and the empty string at "auto". The "zh_HK_#Hans" case is the most valuable one, since it fails if "#" is ever dropped from the separators. The function works on strings alone, so these cases need neither a connected watch nor a device record.

@@ -1,6 +1,7 @@
 /*
  * Chooses the DashScope TTS voice for vision playback from the connected watch's stored voice
- * settings, and maps language codes to TTS language names. resolveForPlayback reads the device
+ * settings, and maps language tags to TTS language names, treating Cantonese tags as well as Hong
+ * Kong and Macau Chinese as Cantonese. resolveForPlayback reads the device
  * status by MAC, tries an exact voice match on the server code, and otherwise falls back to
  * keyword and tone-code matching in selectVoice.
  */
@@ -14,9 +15,17 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * 视觉 TTS：音色与手表 AI 音色一致。
+ * 视觉 TTS：音色与手表 AI 音色一致；朗读语种由语言标签决定，港澳中文按粤语朗读。
  */
 object VisionTtsVoiceResolver {
+
+    private const val CANTONESE_SUBTAG = "yue"
+
+    /** Regions whose Chinese is read in Cantonese unless the tag itself asks for Mandarin. */
+    private val CANTONESE_REGIONS = setOf("hk", "mo")
+
+    /** Subtags that keep a Hong Kong or Macau tag in Mandarin: the language and Simplified script. */
+    private val MANDARIN_SUBTAGS = setOf("cmn", "hans")
 
     fun resolveForPlayback(): Voice {
         val mac = BluetoothManager.getInstance().currentDeviceMacAddress.orEmpty()
@@ -40,11 +49,15 @@
         return selectVoice(effectiveId.lowercase(), toneCode)
     }
 
+    /**
+     * Maps a language code or tag to its TTS language name, or to "auto" when it is not in the
+     * table. Letter case, surrounding spaces and the choice of "-" or "_" do not matter.
+     */
     fun ttsLanguageTypeForLang(lang: String): String {
         val normalized = lang.trim().lowercase()
-        // Checked before the two-letter prefix because "yu" is not in the table; "zh-CN" becomes
-        // "Chinese" and an empty string becomes "auto".
-        if (normalized == "yue") return "Cantonese"
+        // Checked before the two-letter prefix because "yu" is not in the table and "zh" would turn
+        // "zh-HK" into "Chinese"; "zh-CN" still becomes "Chinese" and an empty string "auto".
+        if (isCantonese(normalized)) return "Cantonese"
         return when (normalized.take(2)) {
             "zh" -> "Chinese"
             "en" -> "English"
@@ -58,6 +71,19 @@
             "ru" -> "Russian"
             else -> "auto"
         }
+    }
+
+    private fun isCantonese(normalizedLang: String): Boolean {
+        val subtags = splitLangTag(normalizedLang)
+        val primary = subtags.first()
+        if (primary == CANTONESE_SUBTAG) return true
+        // The region only matters for Chinese, so "en-HK" stays English.
+        if (primary != "zh") return false
+        // "zh-yue" names Cantonese outright, whatever script or region follows.
+        if (CANTONESE_SUBTAG in subtags) return true
+        // "zh-Hans-HK" and "zh-cmn-Hant-HK" ask for Mandarin despite the region.
+        if (subtags.any { it in MANDARIN_SUBTAGS }) return false
+        return subtags.any { it in CANTONESE_REGIONS }
     }
 
     private fun selectVoice(cosyId: String, toneCode: String?): Voice {
@@ -79,4 +105,10 @@
         // Matching ignores case and surrounding spaces.
         return Voice.values().firstOrNull { it.value.lowercase() == target } ?: Voice.ELIAS
     }
+
+    private fun splitLangTag(lang: String): List<String> {
+        // "-" separates language tags; "_" and "#" come from Locale.toString(), for example
+        // "zh_HK_#Hant". The result always has at least one element.
+        return lang.split('-', '_', '#')
+    }
 }
